Deleting a saved call from the list is tied to the row position captured when the row was bound, not to the call the user long-pressed. If the list changes between the long press and the "Yes" answer, the wrong call can be deleted, and its cleanup run, or the app can crash with an index error. This can happen if a second delete dialog is confirmed after the first. Confirming a delete must remove exactly the call that was pressed. If that call is already gone, nothing should happen.

Today the long-click listener is created in onBindViewHolder and closes over the final int position parameter. The "Yes" handler of the confirmation dialog uses that same number twice: callsList.get(position).prepareToDelete() and callsList.remove(position). The number is fixed when the row is bound. The dialog, though, can be answered much later, and nothing ties it to the CallItem the user actually pressed.

So any change to callsList between the press and the confirmation breaks the assumption. The clearest case is two delete dialogs for different rows. Take the list [A, B, C, D], with dialogs opened for B (position 1) and for C (position 2). Confirming the first removes B and leaves [A, C, D]. Confirming the second then calls prepareToDelete on D and removes D, while C, the call the user meant, stays. That is worse than a wrong row disappearing. prepareToDelete is run on a call the user never chose, and the damaged list is then written to the "calls" file and the call service is restarted from it. With the list [A, B, C] and dialogs for B and C, the second confirmation asks for callsList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to decide which call is meant at the moment of the long press, and to keep the call itself rather than a number. At press time I ask the holder for its current adapter position instead of trusting the bound one, because notifyDataSetChanged may have been issued without a rebind yet. If the holder reports RecyclerView.NO_POSITION, the row is not backed by data any more, and I return false without opening a dialog. That keeps the existing "unconsumed" return value. To reach the holder from the anonymous listener, the parameter becomes final. That is a compatible change to the override.

When "Yes" is pressed, I look the remembered call up again in callsList and use the index found there for both prepareToDelete and remove. If it is no longer in the list, for example because another dialog already deleted it, the handler returns without touching the list, the file or the service. The lookup compares by identity, not with indexOf. I cannot count on how CallItem defines equals. Two saved calls with the same name, number and time must not be confused. Identity is also exactly what "the call that was pressed" means. A small private helper does this loop, so the confirmation handler stays readable.

I considered capturing holder.getAdapterPosition() inside the "Yes" handler instead. That still answers with the row the holder shows now, which may have been rebound to another call while the dialog was open, so it only moves the problem. Replacing notifyDataSetChanged with notifyItemRemoved would give nicer animations, but it is not part of this bug, and the full refresh keeps every other row's captured positions current. It stays.

Edge cases: if the same call is confirmed twice through two dialogs, the second finds index -1 and does nothing, so prepareToDelete never runs twice on one item. Deleting the last call still works, because the lookup finds it at the end. addNew only appends, so it never shifts an existing call's index, and the identity lookup copes with appends anyway. The icon click still passes position to clicked, which only refreshes the list, so it is harmless and stays as it is.

The comment in the handler, which says that prepareToDelete runs before removal and that the list is then saved and the service restarted, remains true and stays. I add short comments that explain why the call is resolved at press time and why a missing call is skipped.

A test should build an adapter over [A, B, C, D], simulate two pending confirmations for B and C, and confirm both. The list must end as [A, D], and prepareToDelete must have run on B and C only. A second test confirms the same call twice and checks that the list shrinks by one and that no exception is thrown.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CallItem cl = callsList.get(position);
         // name, number and voiceTitle must be non-null. Empty values show a placeholder.
         holder.name.setText((cl.name.length() > 0) ? cl.name : holder.view.getContext().getString(R.string.unknown2));
@@ -91,6 +91,12 @@
             @Override
             public boolean onLongClick(View v) {
                 final Context cx = v.getContext();
+                // Resolve the call when it is pressed. The bound position may be out of date, and
+                // the list may change before the dialog is answered, so the call itself is kept.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                final CallItem toDelete = callsList.get(adapterPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(cx);
                 builder.setTitle(R.string.delete_call);
                 builder.setMessage(R.string.delete_file_q);
@@ -100,8 +106,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // prepareToDelete runs before removal. After that the list is
                                 // saved and the call service restarted from the stored list.
-                                callsList.get(position).prepareToDelete();
-                                callsList.remove(position);
+                                int index = indexOfCall(toDelete);
+                                if (index < 0) {
+                                    // Already removed, e.g. through another dialog.
+                                    return;
+                                }
+                                toDelete.prepareToDelete();
+                                callsList.remove(index);
                                 Helper.saveCallsListToFile(cx, callsList);
                                 Helper.startCallService(cx);
                                 notifyDataSetChanged();
@@ -130,6 +141,18 @@
     }
 
     /**
+     * Finds the call by identity, so two saved calls with the same details are never confused.
+     * Returns -1 when the call is no longer in the list.
+     */
+    private int indexOfCall(CallItem call) {
+        for (int i = 0; i < callsList.size(); i++) {
+            if (callsList.get(i) == call)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Appends the call, saves the whole list and redraws every row.
      */
     public void addNew(Context cx, CallItem cl) {
